When the selected dot changes in DotIndicatorView, the old dot shrinks and the new one grows within a single frame, and the colors flip at the same moment, so the indicator looks abrupt. Make a selection change a short, smooth transition of both size and color. Picking another index while a transition is still running must continue from what is on screen, without a jump. A selection made before the view has been laid out should still apply immediately, and the final look of every dot must stay as it is today. Existing calls must keep working unchanged.

Today setSelected does all of its work in one step. It looks up the child at selectedIndex and the child at the new index, gives each one fresh LayoutParams and a fresh drawable, and then stores the index. There is no state between "plain" and "selected", so the next frame shows the old dot already small and the new dot already large. Because the dots are children of a LinearLayout, any dots between the two also shift sideways in that same frame.

To animate this I need to describe a dot that is partly selected. I keep one float per dot in an array called emphasis, where 0 is the plain look and 1 is the selected look. Size and color both follow from that number: the size is dotSize plus the rounded share of the difference to selectedDotSize, and the color comes from an ArgbEvaluator between dotColor and selectedDotColor. A single ValueAnimator drives all the values, so the two dots cannot drift out of step.

The simpler design is to animate only a pair, the old dot and the new dot, from 0 to 1. It breaks down when a second selection arrives early. I would either have to finish the first transition at once, which is a visible jump, or leave the first dot stuck halfway. With one value per dot, setSelected cancels the running animator, copies the current values and moves every dot from its own value toward its target. The target is 1 for selectedIndex and 0 for the rest.

A concrete case is five dots with a move from index 1 to index 2 that has reached an interpolated fraction of 0.4. The emphasis values are then 0, 0.6, 0.4, 0 and 0. If index 3 is selected at that moment, dots 1 and 2 fade down from 0.6 and 0.4 while dot 3 rises from 0. Dots 0 and 4 already sit at their target, so they are skipped. Going back to index 1 instead also works, since dot 1 simply rises again from 0.6. With the present code, each of those calls switches its two dots straight to the final look.

For sizes, suppose dotSize is 22 px and selectedDotSize is 27 px. Now the old dot goes from 27 to 22 and the new one from 22 to 27 in one frame. With the transition, at 0.4 the old dot is 25 px and the new one 24 px, which still add up to 49. At exactly 0.5 both shares are 2.5 and both round up, giving 25 and 25, so the row can be one pixel wider for a frame. I accept that, because truncating instead would make the sum fall a pixel short at most fractions.

Scaling the dots with scaleX and scaleY would avoid layout work, but the selected dot takes a larger slot in the row today, and the final geometry has to stay the same. Scaling would therefore need a layout change at the end anyway, and that would bring back a small jump. Changing the real width and height keeps the end state identical. To limit the cost, I only set the layout params when the rounded size differs from the current width. In the 22 to 27 px case each dot passes through at most six distinct sizes, so most frames of a 200 ms transition only change the color.

The end values have to be exact, not merely close. I therefore compute each value as the start times one minus the fraction, plus the target times the fraction. At fraction 1 the start term is zero and the result is precisely 0 or 1. Adding a scaled difference to the start could leave a small float error behind, and the check that skips dots already at their target would then treat a resting dot as still moving. The margin needs no handling during the transition, because the existing params object is reused and its marginEnd is never touched.

A selection made before the first layout has nothing on screen to move from. If isLaidOut is false, setSelected applies fraction 1 directly and starts no animator. An activity that sets up the dots and picks an index while it is being created therefore shows the right dot from its first frame, as it does now. The generated binding of the table QR code screen holds this view as a field named indicator of type DotIndicatorView, so the class name and its base class stay as they are, and so do the signatures of setupDots and setSelected.

setupDots has to take part too. It removes every child, so an animator left running would go on to style new dots using values that belong to the old ones. It now cancels the animator first and rebuilds emphasis with 1 at selectedIndex and 0 elsewhere, which matches how the loop creates the dots. If the kept index lies past the new count, no entry is 1, and the next selection only raises the new dot. A negative count creates no dots today without failing, so I clamp the array size at zero to keep it that way.

One visible consequence for callers is that selectedIndex changes immediately while the look follows over 200 ms. Code that reads a child's width right after setSelected on a laid out view would see the old size, though I think it is unlikely that anything does this. When the user has turned system animations off, ValueAnimator should go to its end almost at once, which is the right outcome, but it is worth checking on a device.

Tests should pin down the end states first: after a transition finishes, the selected child has selectedDotSize, every other child has dotSize, and the margins are unchanged. Next comes a selection before layout, which must be final as soon as setSelected returns. The last two cases are a second selection made partway, where no size may jump at the moment of the call, and setupDots called partway with a smaller count, which must neither crash nor leave a dot half grown.

@@ -2,11 +2,13 @@
  * Draws a row of round dots in which one index is larger and has its own color. Sizes, spacing and
  * colors come from the DotIndicatorView styleable attributes, with dp defaults. setupDots rebuilds
  * every child and must run before setSelected, because setSelected ignores any index outside the
- * current dot count. After that, setSelected restyles only the old and new dots instead of
- * rebuilding.
+ * current dot count. After that, setSelected animates size and color on the dots whose look changes
+ * instead of rebuilding. Before the first layout it applies the new look at once.
  */
 package com.talvatia.pay.saas.views
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
@@ -14,6 +16,7 @@
 import android.view.View
 import android.widget.LinearLayout
 import com.talvatia.pay.saas.R
+import kotlin.math.roundToInt
 
 class DotIndicatorView @JvmOverloads constructor(
     context: Context,
@@ -34,6 +37,18 @@
     private var dotColor: Int = 0
     private var selectedDotColor: Int = 0
 
+    /**
+     * The look of each dot, from 0 (plain) to 1 (selected). Values in between occur only while a
+     * selection change is animating.
+     */
+    private var emphasis = FloatArray(0)
+    private var selectionAnimator: ValueAnimator? = null
+    private val colorEvaluator = ArgbEvaluator()
+
+    private companion object {
+        const val SELECTION_DURATION_MS = 200L
+    }
+
     init {
         orientation = HORIZONTAL
         gravity = Gravity.CENTER
@@ -50,8 +65,10 @@
     }
 
     fun setupDots(count: Int) {
+        selectionAnimator?.cancel()
         removeAllViews()
         dotCount = count
+        emphasis = FloatArray(count.coerceAtLeast(0)) { if (it == selectedIndex) 1f else 0f }
 
         for (i in 0 until count) {
             val dot = View(context)
@@ -68,31 +85,49 @@
 
     /**
      * Takes an Int, so this overloads View.setSelected(Boolean) rather than overriding it. Passing
-     * the current index does nothing.
+     * the current index does nothing. A call during a running transition continues from the sizes
+     * and colors on screen.
      */
     fun setSelected(index: Int) {
         if (index !in 0 until dotCount || index == selectedIndex) return
 
-        val oldDot = getChildAt(selectedIndex)
-        val newDot = getChildAt(index)
+        selectionAnimator?.cancel()
+        selectedIndex = index
+        val from = emphasis.copyOf()
 
-        // 旧的恢复为未选中样式
-        oldDot?.let {
-            val params = LayoutParams(dotSize, dotSize)
-            params.marginEnd = if (selectedIndex < dotCount - 1) dotSpacing else 0
-            it.layoutParams = params
-            it.background = createDotDrawable(false)
+        if (!isLaidOut) {
+            moveEmphasis(from, 1f)
+            return
         }
+        selectionAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = SELECTION_DURATION_MS
+            addUpdateListener { moveEmphasis(from, it.animatedFraction) }
+            start()
+        }
+    }
 
-        // 新的设为选中样式
-        newDot?.let {
-            val params = LayoutParams(selectedDotSize, selectedDotSize)
-            params.marginEnd = if (index < dotCount - 1) dotSpacing else 0
-            it.layoutParams = params
-            it.background = createDotDrawable(true)
+    /** Moves each dot from its value in [from] toward 1 for the selected index and 0 for the rest. */
+    private fun moveEmphasis(from: FloatArray, fraction: Float) {
+        for (i in from.indices) {
+            val target = if (i == selectedIndex) 1f else 0f
+            if (from[i] == target) continue
+            // Weighted this way, fraction 1 gives exactly the target.
+            emphasis[i] = from[i] * (1 - fraction) + target * fraction
+            getChildAt(i)?.let { styleDot(it, emphasis[i]) }
         }
+    }
 
-        selectedIndex = index
+    private fun styleDot(dot: View, value: Float) {
+        val size = dotSize + ((selectedDotSize - dotSize) * value).roundToInt()
+        val params = dot.layoutParams
+        // Request a layout only when the size changes by a whole pixel.
+        if (params.width != size) {
+            params.width = size
+            params.height = size
+            dot.layoutParams = params
+        }
+        val color = colorEvaluator.evaluate(value, dotColor, selectedDotColor) as Int
+        (dot.background as GradientDrawable).setColor(color)
     }
 
     private fun createDotDrawable(isSelected: Boolean): GradientDrawable {
